Marking a notification as paid from the context menu can be reported as a failure even though the payment has already been made. After the pay call returns, the code looks up the linked statement's id and discards it. If that lookup throws, no confirmation appears and the list is not refreshed. Separately, when paying or deleting really fails, the error is swallowed and the dialog closes as though it worked. Each action should be judged by whether it was actually carried out: completed actions are confirmed and refreshed, and failed ones are not presented as done.

Today the three data-changing actions, `paid`, `delete` and `deleteAll`, share one pattern. They call the request object inside a try block, then set `msgRetour` and `majList`, and an empty catch swallows any exception. `onClick` then calls `mListener.onChoiceDone` only when `majList` is true, and it calls `dismiss()` in every case. This means the host is told only about calls that returned normally, but the user sees the dialog close in all cases, successful or not.

In `paid` there is one extra statement between the pay call and the toast: `notif.getBbmStatement().getId().longValue();`. Its value is thrown away, so its only possible effect is to throw. It throws when the notification has no statement attached or that statement has no id yet, and the object in hand was read before paying, so it may well be stale. Because the statement runs after `db.pay(...)` has returned, the payment has most likely been recorded already. The exception then skips the toast and both flags, so the host never updates that row even though the money has been marked as paid.

The cause of the second problem is that a failure and a success end the same way. The catch is empty, `majList` stays false, and `dismiss()` still runs. A user who taps Delete and sees the menu vanish has no reason to think nothing happened.

For `paid`, I will drop the discarded dereference and set `msgRetour` and `majList` right after the pay call. The toast comes after the flags and reuses `msgRetour`, which is the same `msg_confirm_paid` text as before. Once the payment has gone through, the host will be notified regardless of what follows. For failures, each catch logs the exception in the format `showProgresBarAndStartService` already uses. `onClick` checks whether the chosen action was one of the three data-changing ones and still has `majList` false. If so, it returns before `dismiss()`, and the dialog stays open so the user can retry or tap outside to cancel.

I considered two alternatives. One is to make the three public action methods return a success flag. That changes their signatures only to express what `majList` already records, and `closefragment` reads that field anyway. The other is to show a failure toast, but that needs a new text that the file does not have. Notifying the host about a failure is not possible either, because `onChoiceDone` only carries a success message. Keeping the dialog open is the one signal I can give without widening anything.

Some paths are unaffected. Edit never touches `majList` and is excluded from the failure check by its id, so it still dismisses after launching the edit screen. A click on any other id falls through the switch's default, is not one of the three, and dismisses as before. If the notification is gone at click time, nothing runs and the dialog stays open, as it already did. After a failed attempt `majList` is still false, so a retry is judged only on its own result. `closefragment` keeps always dismissing, and I will correct its comment, which no longer matches the end of `onClick` exactly. I will also fix the comments in `delete` and `paid` that say the dialog closes, or that a following statement can block the flags.

Two examples show the difference. Suppose `newInstance(42, 3)` is shown and Paid is tapped on a notification whose `getBbmStatement()` returns null. Today `pay` runs, the next line throws NullPointerException, and nothing else happens: no toast, no `onChoiceDone`, and the dialog closes. After the fix, `pay` runs, `majList` becomes true, the toast shows the `msg_confirm_paid` text, `onChoiceDone(42, 3, that text)` is called, and the dialog closes. Now suppose `deleteUniqueNotif` throws. Today the dialog closes silently. Afterwards the error is logged, there is no callback, and the menu remains on screen.

A test should cover three cases. First, a pay that succeeds for a notification without a linked statement still reaches `onChoiceDone` with the paid message. Second, when `deleteUniqueNotif` or `deleteAllNotif` throws, there is no callback and the fragment is still showing. Third, Edit still dismisses the dialog without a callback.

@@ -181,6 +181,11 @@
             // delete-all call that returned without throwing.
             if (majList) {
                 mListener.onChoiceDone(idNotif, position, msgRetour);
+            } else if (v.getId() == R.id.txtPaid || v.getId() == R.id.txtDelete
+                    || v.getId() == R.id.txtDeleteAll) {
+                // The chosen action failed: the dialog stays open instead of closing as if it had
+                // worked, so the user can try again or dismiss it.
+                return;
             }
 
             dismiss();
@@ -189,7 +194,8 @@
 
     }
     /**
-     * Same notify-then-dismiss sequence as the end of onClick.
+     * Same notify-then-dismiss sequence as the end of onClick, except that it always dismisses,
+     * even when no action succeeded.
      */
     private void closefragment() {
         if(majList) {
@@ -249,13 +255,13 @@
             // back through showProgresBarAndStartService.
             db.deleteUniqueNotif(this, notif, true, this.getClass().getName());
 
-            // Reached only when the delete call did not throw; otherwise the exception is
-            // swallowed, majList stays false and the dialog closes without notifying the host.
+            // Reached only when the delete call did not throw; otherwise the exception is logged,
+            // majList stays false and onClick leaves the dialog open without notifying the host.
             msgRetour = context.getString(R.string.msg_confirm_delete);
             majList = true;
 
         } catch (Exception ex) {
-
+            Log.e("ContextMenuNotif", "Delete error************************>" + ex.getMessage());
         }
 
     }
@@ -277,7 +283,7 @@
             majList = true;
 
         } catch (Exception ex) {
-
+            Log.e("ContextMenuNotif", "DeleteAll error************************>" + ex.getMessage());
         }
 
     }
@@ -287,18 +293,18 @@
         try {
 
             MyReccurentDBrequest db = new MyReccurentDBrequest(getContext());
-            // Pays using the notification's start time and its getMontantprojecte value; the toast
-            // and the flags below run only if this call and the next statement do not throw.
+            // Pays using the notification's start time and its getMontantprojecte value; once this
+            // call returns the payment has been carried out, so the flags are set straight away
+            // and nothing that follows can make a completed payment look failed.
             db.pay(notif.getTimestart(), notif.getMontantprojecte(), notif,this,true,this.getClass().getName());
-            notif.getBbmStatement().getId().longValue();
-
-            Toast.makeText(context, context.getString(R.string.msg_confirm_paid), Toast.LENGTH_LONG).show();
 
             msgRetour = context.getString(R.string.msg_confirm_paid);
             majList = true;
 
+            Toast.makeText(context, msgRetour, Toast.LENGTH_LONG).show();
+
         } catch (Exception ex) {
-
+            Log.e("ContextMenuNotif", "Paid error************************>" + ex.getMessage());
         }
 
     }
